The folder template has no way to group artists by letter, so a large library ends up as one very long artist list on the player. Let users write `%initial%` for the album artist's first letter, ignoring case and accents, with sensible folders for names starting with digits or containing only symbols.

The template fields handled by `fieldValue` are whole tags such as `%title%` and `%genre%`, and any name it does not know falls through to `else -> null`. The closest a user can get to an A to Z layout is one folder per artist, which makes for a lot of scrolling on a small player. From the existing test with `%foo%` I know that an unrecognised placeholder stays in the path as written, so `%initial%/%albumartist%` for Björk gives `%initial%/Björk` today. With the new field it gives `B/Björk`.

I add this as one more field rather than a fourth folder layout, because the template already lets users decide where the letter goes and a layout would need a new setting. The value comes from the `albumartist` field, so the letter always agrees with the artist folder usually placed beneath it, including whatever fallback that field applies when the tag is missing.

Taking the first character as it stands would be too naive. A name like "(hed) p.e." should go under `H`, so I look for the first letter or digit. "Émilie Simon" belongs with the other E names, so I decompose the name before looking, which leaves a plain E in front of its accent. Decomposition also files a Hangul syllable under its leading consonant, which is a reasonable grouping. Digits share one folder, `0-9`, so "2Pac" and "50 Cent" sit together, and "!!!" goes to `_`. I avoid the customary `#` because a line starting with it in an m3u8 playlist is a comment, and playlist entries probably contain these paths.

Other placeholders keep their branches, so only a template that already contains the literal text `%initial%` produces different paths. The comment on `renderTemplate` lists the accepted names and has to include this one. A test should pin Björk to `B`, "Émilie Simon" to `E`, "2Pac" to `0-9` and "!!!" to `_`, and check that a lower-case name lands in the same folder as its capitalised form.

@@ -5,6 +5,7 @@
 import app.renlevo.android.model.Track
 import kotlinx.coroutines.delay
 import java.io.File
+import java.text.Normalizer
 
 /**
  * The sync engine. [keyFor] gives the path a track has on the player (its key in the manifest);
@@ -43,7 +44,8 @@
 
     /**
      * [template] filled in for [track], without extension: `%albumartist%`, `%artist%`, `%album%`,
-     * `%year%`, `%track%` (two digits), `%disc%`, `%title%` and `%genre%` are replaced, "/" starts
+     * `%year%`, `%track%` (two digits), `%disc%`, `%title%`, `%genre%` and `%initial%` (the album
+     * artist's first letter, for A to Z folders) are replaced, "/" starts
      * a folder. Values are made safe for the player's file system first (so "AC/DC" stays one
      * folder); separators left dangling by an empty value are dropped, as are empty folders.
      */
@@ -256,7 +258,19 @@
         "disc" -> track.discNumber?.takeIf { it > 0 }?.toString().orEmpty()
         "title" -> track.title
         "genre" -> track.genre.orEmpty()
+        "initial" -> initialOf(fieldValue("albumartist", track).orEmpty())
         else -> null
+    }
+
+    // The A to Z folder [name] belongs in: its first letter as a capital without accent, "0-9" when
+    // a digit comes first, "_" when it has neither. Not "#", which starts a comment in playlists.
+    private fun initialOf(name: String): String {
+        val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull { it.isLetterOrDigit() }
+        return when {
+            first == null -> "_"
+            first.isDigit() -> "0-9"
+            else -> first.uppercaseChar().toString()
+        }
     }
 
     // Artist/Album/NN Title; a disc after the first is written as D-NN.
